The create-team screen always opens on the first player category, even when the caller knows which one the user wants to change. Let callers pass an optional "intent_pass_category_role" extra so the screen opens on that category's page. Without it, or with an unknown role, nothing changes.

On the first load, the tab layout is attached to the pager and then `selectCategory(binding.viewPager.currentItem)` is called. On a fresh screen that item is 0, and none of the extras documented on the class influences it. A caller that wants the user to replace, say, a bowler can therefore only open the first category and leave the user to find the right tab. `NewTeamListFragment` starts this activity with the match extra, so a further optional extra fits how the screen is already launched.

I identify the category by its role rather than by a page index. The page order comes from the loaded categories, which a caller probably does not know when it builds the intent. The role can only be resolved once those categories exist, so the lookup belongs in the first-load branch, after the pager has its adapter. Calling `setCurrentItem` in `onCreate` would be too early, because the pager has no pages then.

The existing comment says that `selectCategory` is called directly because `onPageSelected` does not fire for the page shown first. A move to another page does fire it, so I call `selectCategory` directly only when there is no move; otherwise the category would be selected and sorted twice. Suppose the roles are "WK", "BAT" and "BOWL" in that order. With "BOWL" in the extra, the present lines ignore it and select position 0, while the new lines find position 2 and move there without animation. With "XYZ" the lookup gives -1, and with "WK" it gives 0; both take the direct call as today. A category whose role is null must not match a missing extra, so the lookup excludes it.

Recreation needs care, because the activity gets its intent again and would jump away from the page the user had reached. I drop the extra when `savedInstanceState` is not null, which leaves the position to the pager's own restored state. A test should pin down the start page for a later role, the first role, an unknown role and no extra, check that the category is selected exactly once in each case, and check that recreation does not jump back to the requested category.

@@ -34,6 +34,8 @@
  * saving). Extras: "intent_pass_match" (MatchModel), "intent_pass_current_index" (or
  * "intent_pass_match_id"), "intent_pass_contest" (LeagueData, when joining), and for an existing
  * team "intent_pass_team_id" with "intent_pass_is_edit_team" or "intent_pass_is_clone_team".
+ * The optional "intent_pass_category_role" (String, the role of a category) picks the page shown
+ * first; without it, or with an unknown role, that is the first category.
  * Result OK when the team was saved.
  */
 class NewCreateTeamActivity : BaseActivity(), NewCreateTeamNavigator {
@@ -78,6 +80,9 @@
             isCloneTeam = intent.getBooleanExtra("intent_pass_is_clone_team", false)
         }
         leagueData = intent.getSerializableExtra("intent_pass_contest") as? LeagueData
+        // The requested category counts for a fresh screen only; a recreated one keeps the page
+        // the user was on.
+        if (savedInstanceState != null) intent.removeExtra("intent_pass_category_role")
 
         // Only a true value ends the screen, and it does so after the warning; false or null
         // leaves it open.
@@ -168,8 +173,15 @@
                 pages.map { it as Fragment }
             )
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // Called directly because onPageSelected does not fire for the page shown first.
-            selectCategory(binding.viewPager.currentItem)
+            val startRole = intent.getStringExtra("intent_pass_category_role")
+            val startPosition = categories.indexOfFirst { it.Role != null && it.Role == startRole }
+            if (startPosition > 0) {
+                // This move fires onPageSelected, which selects the category.
+                binding.viewPager.setCurrentItem(startPosition, false)
+            } else {
+                // Called directly because onPageSelected does not fire for the page shown first.
+                selectCategory(binding.viewPager.currentItem)
+            }
         } else {
             // A reload brings new player objects: each page's list is refilled in place, so its
             // adapter shows them.
